The font dialog's folder listing can show the wrong folder. Each listing runs in the background, and whatever finishes last fills the list. If the user opens a folder and goes back or opens another one before the first listing is done, the older result can overwrite the newer one. Within a single run, the folder is also read once for listing and again for the parent entry, so the two reads can disagree. A listing should stay tied to the folder it was started for. It should also be cancellable, and it should never replace or hide the view of a folder the dialog has since moved to.

Today the task asks `FontDialog.getCurrentDir(dialog)` for the folder twice, both times from inside `loadFiles`, which runs on the background thread. The first call supplies the `File[]` to filter. The second comes after sorting and decides whether to put `FileListAdapter.parentDir` in front. `updateList` then calls `setItems` on the dialog's adapter for any non-null result, resets the selection to row zero and hides the progress view. Nothing connects a finished result to the folder the dialog is showing when the result arrives.

That is the cause of the wrong-folder problem. Every navigation starts a fresh task through `FileUtils.executeTask(new FontFileLoadTask(this), new Void[0])`, and the tasks are independent. Take a user at `/sdcard/Fonts` who taps a large subfolder `A` and then backs out at once. Task one lists `/sdcard/Fonts/A`, task two lists `/sdcard/Fonts`. If task one finishes second, the adapter ends up holding A's fonts while the dialog's current directory is `/sdcard/Fonts`. Tapping an entry then resolves against a list that does not belong to the folder being shown. The double read adds a smaller inconsistency. If the directory changes between the two calls, the parent marker is decided for a different folder than the one that was listed. For the root `/`, where `getParentFile()` is null, the result could come out with a marker it should not have, or without one it should have.

My fix is to fix the folder once, when the task is constructed. The constructor runs on the UI thread at the moment the dialog starts the listing, so it reads the same directory the dialog is about to show. I store it in a final `directory` field. `loadFiles` then calls `directory.listFiles()` and `directory.getParentFile()`, so one run is consistent with itself no matter what the dialog does in the meantime. I considered capturing it in `onPreExecute` instead. The constructor is simpler, though. The field can stay final, and `loadFiles`, which is protected and could be called directly, never sees an unset value.

On the UI side, `updateList` compares `directory` with the dialog's current directory before touching anything. If they differ, the result is stale and the method returns right after `super.onPostExecute`. It does not call `setItems`, it does not reset the selection, and it does not hide the progress view. Leaving the progress view alone is important. A newer task for the folder now being shown has shown it in its own `onPreExecute` and will hide it when it finishes. If a stale task hid it, the spinner would disappear while the real listing is still running. The comparison goes in a small helper, `isCurrentDirectory`, because the cancellation path needs the same check. `File.equals` compares the abstract paths, and that is right here because both values come from the same getter.

I also want the task to respond to `AsyncTask.cancel`, so the dialog can stop a listing it no longer needs. The filtering loop checks `isCancelled()` on each entry and breaks out, which matters for folders with many files, since each entry costs an `isDirectory` call and each non-directory a `FileUtils.isFontFile` call. After the try block, a cancelled task returns null before it sorts or adds the marker. The framework does not deliver that value to `onPostExecute` for a cancelled task, and `updateList` already tolerates null anyway. Cancellation arrives in `onCancelled()`. I override the no-argument form rather than the one that takes a result, because the no-argument form exists on every API level and the default `onCancelled(Result)` calls it. There I hide the progress view only if the task's folder is still the current one. That covers a dialog that cancels its listing while staying put. It also leaves a newer folder's spinner alone after a navigation.

One edge case remains. If the dialog cancels a listing and immediately starts another one for the same folder, as a refresh, the old task's `onCancelled` may run after the new task's `onPreExecute` and hide the spinner early. The new task still installs its list and hides the spinner itself, so only the indicator is briefly off. I accept that rather than track task identity in the dialog, which lives outside this class.

Several things stay as they are. The `SecurityException` catch still logs through `Logger.logErrorText` with the same text and yields whatever was collected. The comparator is still built with `this`. The parent marker is still inserted after sorting at index zero, so the existing comment about it staying first remains true. A null `listFiles()` still leaves at most the marker. For a normal, non-stale run, `updateList` behaves exactly as before. The comment in `loadFiles` about `listFiles` still holds, because it is now the captured directory that gets listed.

Here is the example under the new code. Task one captures `/sdcard/Fonts/A` and finishes after the user has returned to `/sdcard/Fonts`. `isCurrentDirectory` is false, so the adapter keeps whatever task two installs, and the spinner stays under task two's control. In the simple case, the user opens `/sdcard/Fonts` and waits. The captured folder and the current folder are equal, so the list is installed with the parent marker first, the view scrolls to row zero and the spinner is hidden, exactly as it is today.

A test should pin down four things. A result for a directory that is no longer current leaves the adapter's items and the progress view visibility unchanged. A result for the current directory installs the list with `parentDir` at index zero unless the directory is the filesystem root. A task cancelled before the loop finishes returns null from `loadFiles`. And `onCancelled` hides the progress view only while the captured directory still matches the dialog's.

@@ -20,8 +20,13 @@
 
     final FontDialog dialog;
 
+    // The folder this task lists, fixed when the task is created so that the listing, the parent
+    // marker and the check against the dialog's current folder all refer to the same directory.
+    final File directory;
+
     public FontFileLoadTask(FontDialog dialog) {
         this.dialog = dialog;
+        this.directory = FontDialog.getCurrentDir(dialog);
     }
 
     @Override
@@ -32,12 +37,17 @@
     protected List<File> loadFiles(Void... params) {
         final List<File> list = new ArrayList<File>();
         try {
-            final File[] files = FontDialog.getCurrentDir(dialog).listFiles();
+            final File[] files = directory.listFiles();
 
             // listFiles returns null when the path is not a readable directory, and the list then
             // holds at most the parent marker.
             if (files != null) {
                 for (File f : files) {
+                    // Stop early when the task is cancelled, for example because the dialog has
+                    // already moved on to another folder.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (f.isDirectory()) {
                         list.add(f);
                     } else if (FileUtils.isFontFile(f)) {
@@ -51,11 +61,16 @@
             Logger.logErrorText("Error when list files: " + sec.getMessage());
         }
 
+        // A cancelled task delivers no listing.
+        if (isCancelled()) {
+            return null;
+        }
+
         Collections.sort(list, new LocalFileComparator(this));
 
         // The marker is added after sorting so it always stays first; the filesystem root has no
         // parent and gets no marker.
-        if (FontDialog.getCurrentDir(dialog).getParentFile() != null) {
+        if (directory.getParentFile() != null) {
             list.add(0, FileListAdapter.parentDir);
         }
 
@@ -69,6 +84,13 @@
 
     protected void updateList(List<File> result) {
         super.onPostExecute(result);
+
+        // A listing for a folder the dialog has already left is dropped. The task for the folder
+        // now shown owns the list and the progress view, so neither is touched here.
+        if (!isCurrentDirectory()) {
+            return;
+        }
+
         if (result != null) {
             FontDialog.getAdapter(dialog).setItems(result);
             FontDialog.getAdapter(dialog).notifyDataSetChanged();
@@ -86,4 +108,18 @@
         // Runs on the UI thread before the background listing starts.
         FontDialog.getProgressView(dialog).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // No listing is installed for a cancelled task. The progress view is hidden only while
+        // this task's folder is still the current one; otherwise a newer task is showing it.
+        if (isCurrentDirectory()) {
+            FontDialog.getProgressView(dialog).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected boolean isCurrentDirectory() {
+        return directory.equals(FontDialog.getCurrentDir(dialog));
+    }
 }
